The stop record detail screen handles server response codes twice, once for the record details and once for the reader list. Both copies repeat the same toast-and-login branches, including a "1005" branch that does exactly what the fallback branch does. The reader list also tests for success twice in a row, once to undo the page step and once to show the data. Any future change to the shared failure handling, such as how the session-expired code is treated, has to be made in both places and can drift. Both requests should share one failure path, with every code behaving exactly as it does today.

Today both `onNext` callbacks end with the same four-way chain on `response.getCode()`. In the first branch, "1000" does the request-specific work. For "1004", the chain shows the server's description with `ToastView.showAutoDismiss` and then calls `LoginActivity.startActivityForceExit`. For "1005", it shows the description. Every other code also shows the description, through the same call wrapped onto two lines. So "1005" and the final `else` are identical, and the whole non-success part of the chain is copied verbatim between `getStopInfo` and `getReadListData`.

The reader-list callback adds a second wrinkle. It first checks `!"1000".equals(...)` to call `rollBackPage`, and then checks `"1000".equals(...)` again to start the success branch. The two conditions are exact complements, so the rollback really belongs in the non-success side of a single if/else. Writing it as two separate ifs makes the reader confirm that they cannot both fire.

I want one private helper that takes any `BaseResponse<?>` and handles every non-"1000" code. It always shows `response.getDescription()` as a toast and, only when the code is "1004", follows with the forced login exit. That keeps today's order in the "1004" case, toast first and then exit. Both callbacks then become a plain if/else: "1000" does its own work, and everything else goes to the helper. In the reader list, the `else` calls `rollBackPage(direction, requestedPage)` first and then the helper. That matches the current order, where the rollback runs before the code-specific handling. The comment that explained the standalone rollback check moves into that `else`.

I considered keeping the explicit "1004"/"1005"/default branches inside the helper for readability. But "1005" has no behaviour of its own, and keeping it would just carry the duplication into the new method. I also considered folding the two `onError` bodies together, since both stop the spinner and show the network toast. The reader-list `onError` also rolls back the page, though, and that duplication is only two lines. I leave it alone so the change stays about response codes. The helper takes `BaseResponse<?>` rather than a concrete type because one callback receives `BaseResponse<StopInfoBean>` and the other `BaseResponse<BaseListResponseData<Reader>>`. The helper only reads `getCode()` and `getDescription()`, which probably do not depend on the type parameter.

Walking through examples shows nothing moves. Suppose a bottom pull sends page 3 and the server answers "1005". Today the first check sees a non-"1000" code and `rollBackPage` sets "page" back to "2" (if nothing changed it meanwhile), then the "1005" branch shows the description. With the new lines, the `else` calls `rollBackPage`, so "page" becomes "2", and then the helper shows the same description and skips the login because the code is not "1004". Now suppose the details request gets "1004". Today it toasts and force-exits. The helper does the same, in the same order, and `project_id` and the header stay untouched because the "1000" branch is not taken.

A success response is unaffected. "1000" never reaches the helper or `rollBackPage`, and the success body with `setNewData`/`addData`, the direction switch against `getTotal()` and the empty-view text stays exactly as written. A top-direction failure still leaves "page" alone because `rollBackPage` itself checks the direction. An unknown code such as "2001" falls to the helper and gets only the toast, as it does now through the final `else`.

Nothing outside this class changes. The static `startActivity(Context, String)` keeps its signature, so the list screen and the jump helper that launch this page with a record id keep working. The "object_id" extra key and every request key are untouched. The comment in `getStopInfo` describing the codes ("1000" updates, "1004" also forces login, others show the description) stays accurate, so it can remain.

A test should pin down the behaviour per code for both requests. For "1004", the toast appears and the login exit is triggered. For "1005" and an arbitrary other code, only the toast appears. After a failed bottom load, "page" is back at the previous value, while a failed top load leaves it at "1". A success response must not show a toast from the failure path.

@@ -246,14 +246,8 @@
                         if ("1000".equals(response.getCode())) {
                             project_id = response.getData().getProject_id();
                             initData4Head(response.getData());
-                        } else if ("1004".equals(response.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                            LoginActivity.startActivityForceExit(StopRecordDetailActivity.this);
-                        } else if ("1005".equals(response.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                         } else {
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    response.getDescription());
+                            handleFailedResponse(response);
                         }
                     }
                 }
@@ -302,11 +296,6 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<Reader>> response) {
 
-                        // Any code other than "1000" undoes the page step before the code-specific
-                        // handling below.
-                        if (!"1000".equals(response.getCode())) {
-                            rollBackPage(direction, requestedPage);
-                        }
                         if ("1000".equals(response.getCode())) {
                             if (SwipyRefreshLayoutDirection.TOP == direction) {
                                 adapter.setNewData(response.getData().getList());
@@ -329,14 +318,11 @@
                                 emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                                 emptyView.setApiErrorView("无已读人员");
                             }
-                        } else if ("1004".equals(response.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                            LoginActivity.startActivityForceExit(StopRecordDetailActivity.this);
-                        } else if ("1005".equals(response.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                         } else {
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    response.getDescription());
+                            // Any code other than "1000" undoes the page step before the
+                            // code-specific handling.
+                            rollBackPage(direction, requestedPage);
+                            handleFailedResponse(response);
                         }
                     }
                 }
@@ -354,6 +340,17 @@
         }
     }
 
+    /**
+     * Handles any response code other than "1000" for both requests: the server's description is
+     * always shown, and "1004" additionally forces an exit to login.
+     */
+    private void handleFailedResponse(BaseResponse<?> response) {
+        ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+        if ("1004".equals(response.getCode())) {
+            LoginActivity.startActivityForceExit(StopRecordDetailActivity.this);
+        }
+    }
+
     @Override
     public String getPageId() {
         return "page_stop_detail";
